Paper descriptions from driver XML are read too strictly in some ways and too loosely in others. A paper element with a missing or malformed width or height makes the whole parse throw instead of leaving that size out. A blank or malformed area attribute also throws. Nothing keeps the printable area on the sheet, so an area offset without a matching extent describes a region that runs past the paper edge. Parsing should skip paper that has no usable size, fall back to defaults for unusable area values, and always return a printable area that lies within the paper.

Today fromXml scales every length by 72/254 with truncating integer division. It does this inline, once for width and height and again in four near-identical ternaries for the area attributes. Width and height go straight into Integer.parseInt. getAttribute returns an empty string for a missing attribute, so a paper element without a width throws NumberFormatException and never reaches the zero-size check at the end. The area ternaries treat an empty string as "use the default" but still throw on anything non-numeric, and they do not trim whitespace. The element is the only input here, and throwing out of a parse routine aborts the whole paper list for what is really one bad entry. The null result already exists for unusable paper, and callers such as the business and PrintHand drivers probably already cope with it, because zero-sized paper yields null today.

The second weakness is geometric. The area defaults are independent of each other: area-width defaults to the full paper width even when area-x is given. Take a width of 2100 (595 points) with area-x of 36 (2592/254 = 10) and no area-width. Today imageArea.left is 10 and right is 10 + 595 = 605, which is 10 points past the paper. An explicit area-height larger than the sheet, or a negative area-y, gives the same kind of overflow vertically. The rest of the program consumes imageArea as trustworthy. One print path rotates it by hand using paper.width - imageArea.left, and the web page source takes imageArea.height(), so an area off the sheet passes straight into layout.

I want a single helper that reads one length attribute, trims it, and parses and scales it, with a caller-supplied fallback for a missing, blank or malformed value. That removes the four copies of the same ternary and makes the error policy one decision instead of six. Width and height use a fallback of 0. A following check that rejects anything at or below zero then makes "missing", "malformed", "tiny" and "negative" all produce null, the answer this class already gives for zero-sized paper. The check moves to just after the dimensions are read, so nothing below has to think about degenerate sizes. The final return becomes a plain constructor call.

I could instead keep the throw and catch it at the callers, but that spreads a parsing concern across every driver that reads paper. It also gives no sensible answer for a bad area attribute, where falling back to the full sheet is clearly right. Rounding instead of truncating would also be tempting, but it changes the point size of every existing paper, for example a width of 2101 would go from 595 to 596. I keep the truncating division exactly and only compute the product in long, so a very large raw value cannot overflow the multiplication. For every value whose product did not overflow an int before, the scaled result is identical, and Java's division still truncates toward zero for negatives.

After parsing, the area is clamped. areaX is confined to zero through width and areaY to zero through height. areaWidth is confined to zero through width - areaX and areaHeight to zero through height - areaY. The vertical flip then runs unchanged on the clamped values. The documented example still holds: height 841, area-y 10 and area height 800 give top 841 - 810 = 31 and bottom 831, because 10 is within the sheet and 800 is within 841 - 10. The earlier overflowing example now gives left 10 and right 10 + 585 = 595, flush with the paper edge.

Some edge cases need care. An area-x at or beyond the paper width leaves an area width of zero, so the rect is empty rather than inverted, and the same goes for height. A negative area-y becomes 0, which puts the area's bottom at the sheet's bottom. Whitespace around numbers is now accepted where it used to throw. The name attribute, the custom flag, the "256" format rule and the id all behave as before, since only the dimensions and the area change. Negative width or height used to produce a PaperSize with negative dimensions and now produces null. That is a deliberate difference, but no sensible driver data depends on it.

Two comments have to change with the code. The header says null comes back for zero-sized paper, which becomes paper without a usable width and height, and it should mention that the area is confined to the sheet. The comment above the final return about raw values below 4 moves up to the new early check, where it is true again. The comment about getAttribute returning an empty string goes, because the helper now documents its own fallback.

The constructor, the public fields, compareTo and setName are left alone. Drivers that build PaperSize directly with their own rects, and TsplDriver reading custom as a number, see no difference. Only XML-built paper is affected.

A test should pin down several cases: the 2100 → 595 scaling; the 31/831 flip; null for a missing width, for width "abc" and for a raw width of 3; full-sheet fallback for area-x "x"; and the clamped right edge of 595 when area-x is given without area-width.

@@ -1,7 +1,8 @@
 /*
  * Paper size option whose width, height and printable area are held in the units fromXml produces,
  * with a selected flag that makes it sort ahead of the others. fromXml reads a paper element's
- * attributes, scales them, flips the area's vertical axis and returns null for zero-sized paper.
+ * attributes, scales them, confines the printable area to the sheet, flips the area's vertical
+ * axis and returns null for paper without a usable width and height.
  */
 package app.print.model;
 
@@ -12,6 +13,9 @@
 import org.w3c.dom.Element;
 
 public class PaperSize extends Option {
+    private static final int RESOLUTION_DPI = 254;
+    private static final int POINTS_PER_INCH = 72;
+
     public boolean selected = false;
     public int width;
     public int height;
@@ -31,23 +35,29 @@
 
     public static PaperSize fromXml(Element element) {
         String formatEntry = element.getAttribute("format");
-        int resolutionDpi = 254;
         // Scales by 72/254 with truncating integer division: a width of 2100 gives 151200/254 =
-        // 595.
-        int width = (Integer.parseInt(element.getAttribute("width")) * 72) / resolutionDpi;
-        int height = (Integer.parseInt(element.getAttribute("height")) * 72) / resolutionDpi;
+        // 595. Paper whose width or height is missing, malformed or scales to 0 or less (raw
+        // values below 4 scale to 0) cannot be laid out and yields null.
+        int width = readScaled(element, "width", 0);
+        int height = readScaled(element, "height", 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
-        String areaXRaw = element.getAttribute("area-x");
-        String areaYRaw = element.getAttribute("area-y");
-        String areaWidthRaw = element.getAttribute("area-width");
-        String areaHeightRaw = element.getAttribute("area-height");
+        // A missing, blank or malformed area attribute falls back to the origin and the full
+        // paper size.
+        int areaX = readScaled(element, "area-x", 0);
+        int areaY = readScaled(element, "area-y", 0);
+        int areaWidth = readScaled(element, "area-width", width);
+        int areaHeight = readScaled(element, "area-height", height);
 
-        // getAttribute returns an empty string for a missing attribute, so the area defaults to
-        // the origin and the full paper size.
-        int areaX = (areaXRaw == null || areaXRaw.length() == 0) ? 0 : (Integer.parseInt(areaXRaw) * 72) / resolutionDpi;
-        int areaY = (areaYRaw == null || areaYRaw.length() == 0) ? 0 : (Integer.parseInt(areaYRaw) * 72) / resolutionDpi;
-        int areaWidth = (areaWidthRaw == null || areaWidthRaw.length() == 0) ? width : (Integer.parseInt(areaWidthRaw) * 72) / resolutionDpi;
-        int areaHeight = (areaHeightRaw == null || areaHeightRaw.length() == 0) ? height : (Integer.parseInt(areaHeightRaw) * 72) / resolutionDpi;
+        // The printable area is confined to the sheet: offsets are clamped to the paper size and
+        // extents to what is left of the sheet past those offsets, so an area-x of 10 with the
+        // default width ends at the paper edge instead of 10 past it.
+        areaX = Math.max(0, Math.min(areaX, width));
+        areaY = Math.max(0, Math.min(areaY, height));
+        areaWidth = Math.max(0, Math.min(areaWidth, width - areaX));
+        areaHeight = Math.max(0, Math.min(areaHeight, height - areaY));
 
         // The vertical axis is flipped: with height 841, area-y 10 and area height 800, top is 31
         // and bottom is 831.
@@ -59,9 +69,7 @@
         }
 
         String nameAttribute = element.getAttribute("name");
-        // Raw values below 4 scale to 0, which yields null.
-        return (width == 0 || height == 0) ? null
-                : new PaperSize(formatEntry, width, height, imageArea, String.valueOf(isCustom)).setName(nameAttribute);
+        return new PaperSize(formatEntry, width, height, imageArea, String.valueOf(isCustom)).setName(nameAttribute);
     }
 
     @Override
@@ -74,6 +82,22 @@
         return super.compareTo(other);
     }
 
+    /*
+     * Reads a length attribute and scales it by 72/254 with truncating integer division. Returns
+     * fallback when the attribute is missing, blank or not a whole number.
+     */
+    private static int readScaled(Element element, String attribute, int fallback) {
+        String raw = element.getAttribute(attribute);
+        if (raw == null) return fallback;
+        raw = raw.trim();
+        if (raw.length() == 0) return fallback;
+        try {
+            return (int) ((Integer.parseInt(raw) * (long) POINTS_PER_INCH) / RESOLUTION_DPI);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public PaperSize setName(String name) {
         this.name = name;
         return this;
